In the guarantee detail list, a row whose state is "1" shows the "待处理" label in orange, but the label is plain text. Tapping it does nothing, so the screen has no way to act on an item that is waiting to be handled. The screen that shows this list should be able to react when the user taps the pending label of a row, and learn which item it was. Completed rows must stay plain text. Screens that do not register anything must look and behave exactly as they do now.

Right now getXView decides between two looks for the status label. For state "1" it writes "待处理" in the color cheng. For every other state it writes the already_complete string in gray_normal. That is the only place in the row where the pending/complete difference shows, and nothing is attached to it. The adapter takes a list and an activity and nothing else, so the hosting screen has no hook into a row beyond whatever the surrounding list view offers. I want the pending label to become a tap target that the host can listen to.

The natural home for that is an optional callback owned by the adapter. It needs a small public interface with a single method taking the position and the DetailsBean, a private field for it, and a setter. The constructor stays untouched, so the activity that builds the adapter with its detailsBeen list and mActivity keeps compiling and keeps getting the same rows. When no callback is registered, nothing changes for it.

I considered two other targets. One is layoutContent, which is bound in the ViewHolder but never used. The other is the whole row. Making either of those clickable would swallow touches over most of the row, and the host activity probably relies on the list's own item clicks, which would stop firing over that area. The status TextView is small, sits exactly where the pending state is shown, and a TextView is not clickable by default, so it is the least intrusive choice. Restricting the callback to pending rows also matches the meaning of the label. There is nothing to handle on a completed item.

Recycling is the main pitfall. getXView reuses convertView and its ViewHolder, so a label that got a click listener while showing a pending bean may later show a completed one. The binding therefore has to run on every call, in both directions. A pending row with a callback gets a fresh listener that captures the current position and bean. Every other row gets setOnClickListener(null) followed by setClickable(false). That second call matters because setting a listener on a View flips it to clickable, and clearing the listener does not flip it back. Without it, a recycled label would keep eating taps and show press feedback on a completed row.

The anonymous listener needs final values. I introduce a final itemPosition copy of position and make the bean local final. I also copy the adapter's callback into a final local at bind time and call that copy from onClick. The host could clear the callback after a row was bound, and reading the field at tap time would then dereference null. The copy keeps the tap consistent with how the row was drawn. At the same time I pull bean.getState().equals("1") into one boolean, pending, and use it for the text, the color and the click decision. The three checks were identical, so text and color come out the same as before, and a null state still fails exactly as it does today. The existing comment about which state gets which label stays true. I add a comment explaining why the label is rebound on every call.

The setter only stores the callback. Rows already on screen pick it up the next time they are bound. The natural use is to register it right after building the adapter, before it is attached. I avoid calling into the base class for a refresh, because I would only be guessing at what MBaseAdapter exposes. I say in the setter's comment when it takes effect, and that passing null turns every label back into plain text on the next binding. The class header comment describes what getXView does, so it gets one more sentence about the pending label.

Two examples. Take a bean at position 3 with state "1", with a callback registered. Today the label reads "待处理" in cheng, and a tap on it does nothing, so the tap probably falls through to the row. With the new lines the label reads the same in the same color, and a tap calls onPendingClick(3, bean) with that exact bean. Now recycle the same row view for a bean at position 7 with state "2". Today it reads already_complete in gray_normal. With the new lines it reads the same, the leftover listener from position 3 is dropped, the label is non-clickable again, and tapping it calls nothing. With no callback ever set, both rows behave exactly as today.

The edge cases follow from the same logic. An empty state is not "1", so it counts as complete and never becomes clickable, which matches the existing comment. Registering a callback does not affect getType, the address text, the image load, the size text or the time. Those lines stay as they are. Pending rows become clickable only on the status label, so touches elsewhere in the row are unaffected.

A test should pin down a few things, using the same convertView for successive positions. First, a pending bean with a callback yields a clickable label whose click reports the right position and bean. Second, rebinding that view to a completed bean leaves the label non-clickable, and performClick does not reach the callback. Third, with no callback the label is never clickable. Fourth, clearing the callback after binding and then clicking does not crash, and still reports to the callback that was set when the row was bound. The label text and color for states "1", "2" and the empty string should match the current output.

@@ -3,7 +3,8 @@
  * list and mActivity. getXView reuses a row view when one is passed in and reads its ViewHolder
  * from the view's tag. Otherwise it inflates item_guarantee_detailed and stores a new holder as
  * the tag. It then loads the area image and writes the address, state, size and time for the bean
- * at that position.
+ * at that position. When a listener is registered, the status label of a pending row (state "1")
+ * reports taps to it. Every other row keeps a plain, non-clickable label.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class GuaranteeDetailedAdapter extends MBaseAdapter<GuaranteeListBean.DetailsBean> {
+    private OnPendingClickListener onPendingClickListener;
+
     public GuaranteeDetailedAdapter(List<GuaranteeListBean.DetailsBean> list, Activity mActivity) {
         super(list, mActivity);
+    }
+
+    /**
+     * Registers a callback for taps on the pending label of rows whose state is "1". Rows pick it
+     * up when they are next bound, so set it before the adapter is attached. Passing null turns
+     * the label back into plain text for every row on its next binding.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.onPendingClickListener = listener;
     }
 
     @Override
@@ -44,7 +56,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GuaranteeListBean.DetailsBean bean = list.get(position);
+        final int itemPosition = position;
+        final GuaranteeListBean.DetailsBean bean = list.get(position);
         // Glide shows banner_default until the image at getArea_url arrives and caches it on disk
         // under DiskCacheStrategy.ALL. Loading into a recycled ImageView replaces any earlier
         // request for that view.
@@ -57,14 +70,38 @@
         viewHolder.cellAddress.setText(bean.getType().equals("2") ? bean.getCommunity() + "-" + bean.getCell_address() : bean.getCell_address());
         // State "1" gets the pending label in color cheng. Every other state, including an empty
         // one, gets already_complete in gray_normal.
-        viewHolder.mStatus.setText(bean.getState().equals("1") ? "待处理" : mActivity.getString(R.string.already_complete));
-        viewHolder.mStatus.setTextColor(bean.getState().equals("1") ? ContextCompat.getColor(mActivity, R.color.cheng) : ContextCompat.getColor(mActivity, R.color.gray_normal));
+        boolean pending = bean.getState().equals("1");
+        viewHolder.mStatus.setText(pending ? "待处理" : mActivity.getString(R.string.already_complete));
+        viewHolder.mStatus.setTextColor(pending ? ContextCompat.getColor(mActivity, R.color.cheng) : ContextCompat.getColor(mActivity, R.color.gray_normal));
+        // A recycled row may still carry the listener of the bean it showed before, so the label
+        // is rebound on every call. Only a pending row with a listener set reacts to taps; all
+        // other rows get a plain, non-clickable label back.
+        final OnPendingClickListener listener = onPendingClickListener;
+        if (pending && listener != null) {
+            viewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPendingClick(itemPosition, bean);
+                }
+            });
+        } else {
+            viewHolder.mStatus.setOnClickListener(null);
+            viewHolder.mStatus.setClickable(false);
+        }
         // House type, measure and the m2 string are joined with no separator, so a type X and a
         // measure of 80 show as X80 followed by the m2 text.
         viewHolder.type.setText(bean.getHouse_type() + bean.getMeasure() + mActivity.getString(R.string.m2));
         viewHolder.time.setText(bean.getPlace_time());
 
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on the pending label. position is the index in list and bean is the
+     * item that row showed when it was bound.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(int position, GuaranteeListBean.DetailsBean bean);
     }
 
     class ViewHolder {
